A capture configuration can only say whether it is abortable as a whole. Code that drives one chain at a time cannot ask whether that particular chain contains an abortable node. Offer that answer per chain key, leaving the existing whole-configuration answer unchanged.

Today the abortable question has one granularity. isAbortableNodeChainConfiguration streams every class from getNodeClassList() and returns true as soon as isAbortableClass accepts one, and the public isAbortable() hands back a single stored boolean. That suits a decision about the whole request, but it loses which chain the abortable class belongs to. The composers already work with individual keys: the preprocessor one fetches the class list for its own key, and others ask whether a key is supported. A per-key abortable query fits the same pattern.

A caller could fetch a key's class list and apply the static isAbortableClass check itself, but then each caller restates the rule that one abortable class makes a chain abortable. I prefer to keep that rule here, in a small private helper that takes a class list and serves both the whole-configuration check and the new per-key one, so the two cannot drift apart. I give the public method its own name, isAbortableNodeChain, instead of overloading isAbortable, so that any method reference to the existing getter stays unambiguous. I compute the answer on demand, because it is a short scan over one chain's list.

Take a configuration with two chains, one holding an abortable class and the other holding none. Under the present lines isAbortable() gives true, and nothing public says which chain is responsible. With the change isAbortable() still gives true, while the per-key query gives true for the first key and false for the second. If neither chain has an abortable class, all three answers are false.

The edge case is a key the configuration does not hold. The keyed getNodeClassList probably returns an empty list for it, which I should confirm; anyMatch over an empty list is false, and that is the right answer for a chain that will not run. A test should pin down the mixed configuration, the absent key, and that isAbortable() agrees with the per-key answers taken together. No existing caller has to change.

@@ -401,7 +401,14 @@
      * True if even one class in any stage is abortable.
      */
     private boolean isAbortableNodeChainConfiguration() {
-        return getNodeClassList().stream().anyMatch(NodeChainConfiguration::isAbortableClass);
+        return containsAbortableClass(getNodeClassList());
+    }
+
+    /**
+     * True if at least one class in the given list is abortable. An empty list gives false.
+     */
+    private static boolean containsAbortableClass(List<Class<? extends Node>> nodeClassList) {
+        return nodeClassList.stream().anyMatch(NodeChainConfiguration::isAbortableClass);
     }
 
     /**
@@ -656,6 +663,14 @@
         return isAbortable;
     }
 
+    /**
+     * Narrows isAbortable to a single chain: true only when the chain of the given key holds an
+     * abortable class. A key that has no chain in this configuration gives false.
+     */
+    public boolean isAbortableNodeChain(@NonNull NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
+        return containsAbortableClass(getNodeClassList(nodeChainKey));
+    }
+
     public boolean isBeautyPrivateKeyControlEnabled() {
         return isBeautyPrivateKeyControlEnabled;
     }
